Reading a property from every element of a collection only works for a plain getter on the element itself. If a caller passes a nested name such as "owner.name", each element yields null and a stack trace. The same happens for a boolean property whose getter is isActive, and for elements that are Maps rather than beans. Callers then have to loop and reflect by hand. The field-based extraction should follow dotted paths, read boolean is-getters, and look up Map entries by key. Results must still line up with the input, and everything that works today must give the same result.

Today extractFieldList is a thin wrapper. It builds one getter name by upper-casing the first character of fieldName and putting "get" in front, then hands that name to extractValueList. extractValueList walks the collection in iteration order. For each non-null element it calls getClass().getMethod(methodName) and invokes the result. A NoSuchMethodException or IllegalAccessException is printed and gives null. An InvocationTargetException gives null silently. A null element also gives null. So the output always has one entry per input element.

The gap comes from how the getter name is built. A dotted name like "owner.name" becomes the method name "getOwner.name". No class can have a method with that name, so getMethod throws, the trace is printed, and every position is null. A boolean property exposed as isActive() also fails, because only "getActive" is tried. A list of Maps, which is a common shape for rows, fails the same way: HashMap has no getName, so extractFieldList(rows, "name") gives a list of nulls and one trace per row.

Here is an example. Take an element whose getOwner() returns an object whose getName() returns "x". Under the current lines, extractFieldList(items, "owner.name") gives [null] and prints a NoSuchMethodException for "getOwner.name". Under the new lines it calls getOwner, then getName on the result, and gives ["x"]. For a Map element {name=a}, extractFieldList(rows, "name") gives [null] today and ["a"] afterwards.

I want to extend the property-name entry point, extractFieldList, and leave extractValueList meaning exactly what it means now. extractValueList takes a method name, not a property name, and existing callers probably rely on that. The code already relies on it when asking for "getBroken" and "getMissing" and expecting a null entry back. Teaching extractValueList to split on dots would mix two naming schemes in one parameter. So extractFieldList gets its own loop over the collection. It resolves a path per element through a private helper, and extractValueList stays a single method call per element.

The path is split on literal dots with a limit of -1, so a trailing dot produces an empty last segment rather than being quietly dropped. Every segment has its getter name built the same way as today: first character upper-cased, the rest kept. I build all the getter names before looking at the collection. That keeps one existing behaviour intact. An empty fieldName still fails with StringIndexOutOfBoundsException from substring(0, 1), even for an empty collection, just as the current code does because it computes the getter first. Splitting "" with limit -1 yields one empty segment, so the same substring call throws. "a..b" and "a." fail the same way, which is the honest answer for a malformed path.

Resolution per element is a loop over the segments. If the current value is null, the element's result is null. This covers both a null element and a null value part way along the path, so the positional promise holds. If the current value is a Map, the segment is used as the key. Otherwise I look for a public no-argument getter on the runtime class with getMethod, which sees inherited public methods exactly as the current code does. Then I invoke it.

The boolean fallback only applies when getXxx does not exist. In that case I try "is" plus the capitalised segment, taken from the getter name after its three-letter prefix. I accept that method only if its return type is boolean or Boolean. That matches the usual bean convention and stops an unrelated isXxx method returning something else from being picked up. If neither method qualifies, I print the original NoSuchMethodException for the getXxx name and give null. A missing property therefore produces the same trace and the same null as it does now. For example, with an element whose isActive() returns true, extractFieldList(items, "active") gives [null] today and [true] afterwards.

Maps are checked before getters. That means a Map implementation with its own bean getters is read by key, not through those getters. I think that is the expected reading of a row, and I state it in the doc comment. A Map whose keys are not Strings can throw ClassCastException from get, a sorted map with Integer keys for instance. Today such an element gives null with a trace, because the getter is missing. I catch the ClassCastException and give null, so an odd key type never aborts the whole extraction.

Invocation failures need to be handled exactly as extractValueList handles them now. An IllegalAccessException is printed and becomes null. This can happen when a public getter sits on a non-public class, since getMethod finds it but invoke refuses. An InvocationTargetException becomes null without a trace. I move this into a small private helper that both extractFieldList's path walk and extractValueList call. That way the two cannot drift apart. extractValueList keeps its lookup and prints NoSuchMethodException as before. It now delegates only the invoke step, so its results and printed output stay as they are for every input.

There is an overlap to think about. A null returned by a failed invoke and a null returned by a getter are indistinguishable. For the final segment both give null, which is what the single-getter case gives today. For an intermediate segment both stop the walk with null, which is the only reasonable answer either way. I do not try to tell them apart.

For single-segment names on ordinary beans the new path does what the current code does. It calls getMethod with the same getter name, invokes it, and adds the result in iteration order. So extractFieldList(items, "name") still yields "a", null, "b" for the items it is used with today, as long as those items are plain beans with getName. The only single-segment results that change are elements that are Maps and properties that have an isXxx but no getXxx. Both gave null before, so the task asks for exactly those differences.

The class header comment and the comments on both extraction methods need updating. The header describes reading one getter per element. It also names isEmpty as the rule behind extractValueList, and extractFieldList now applies isEmpty itself. The comment that explains upper-casing only the first character moves to extractFieldList, with a note that it applies per segment. extractValueList's comment needs to say which failures keep positions now that the invoke handling lives in the helper. The Map lookup needs java.util.Map imported next to the other java.util imports.

A test should pin down several cases. It should cover a two-level path through a bean. It should cover a path that meets a null part way and gives null at that position. It should cover a boolean isXxx property, and an isXxx that returns a non-boolean, which must still give null. It should cover a list of Maps read by key, and a mixed list where some elements are null. It should check that "name" on ordinary beans and the getBroken and getMissing calls through extractValueList keep giving what they give now. Finally, it should check that an empty fieldName still throws StringIndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that share no state: emptiness and argument checks, recursive directory removal,
- * parsing comma-separated ids into deduplicated number lists, reading one getter per collection
- * element by reflection, rounding decimals for display, and a salt string derived from the clock.
- * isEmpty is the common emptiness rule behind parseIds, getCollectionString and extractValueList.
+ * parsing comma-separated ids into deduplicated number lists, reading one getter or one dotted
+ * property path per collection element by reflection, rounding decimals for display, and a salt
+ * string derived from the clock.
+ * isEmpty is the common emptiness rule behind parseIds, getCollectionString, extractFieldList and
+ * extractValueList.
  * deleteDir only removes a directory after clearDir has emptied it.
  */
 package com.gitee.alvonia.util;
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.UUID;
@@ -223,16 +226,37 @@
         return sj.toString();
     }
 
+    /**
+     * Reads one property per element in iteration order, so the result lines up with the input.
+     * The name may be a dotted path such as "owner.name", which reads getOwner and then getName on
+     * what it returns. A Map at any step is read with the segment as its key instead of through a
+     * getter, even if the Map class has getters of its own. A segment with no getXxx method falls
+     * back to an isXxx method returning boolean or Boolean. A null element, a null value part way
+     * along the path, or a property that cannot be read gives null for that element.
+     */
     public static <T> List<T> extractFieldList(Collection c, String fieldName) {
-        // Only the first character is upper-cased, so "userName" calls getUserName.
-        String getter = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-
-        return extractValueList(c, getter);
+        // Each segment only has its first character upper-cased, so "userName" calls getUserName.
+        // The getter names are built before the collection is looked at, so an empty name or an
+        // empty segment fails with StringIndexOutOfBoundsException even for an empty collection.
+        String[] segments = fieldName.split("\\.", -1);
+        String[] getters = new String[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            getters[i] = "get" + segments[i].substring(0, 1).toUpperCase() + segments[i].substring(1);
+        }
+
+        List<T> list = new ArrayList<>();
+        if (isEmpty(c)) return list;
+        for (Object o : c) {
+            list.add((T) readPath(o, segments, getters));
+        }
+
+        return list;
     }
 
 
     /**
      * Gives one entry per element in iteration order, so the result lines up with the input.
+     * methodName is used as it stands; unlike extractFieldList it is never split on dots.
      */
     public static <T> List<T> extractValueList(Collection c, String methodName) {
         List<T> list = new ArrayList<>();
@@ -241,25 +265,86 @@
             if (o != null) {
                 Class<?> clazz = o.getClass();
 
+                // getMethod sees public methods, inherited ones too. A missing, inaccessible or
+                // failing getter or a null element adds null, which keeps the positions.
+                Method method;
                 try {
-                    // getMethod sees public methods, inherited ones too. A missing, inaccessible or
-                    // failing getter or a null element adds null, which keeps the positions.
-                    Method method = clazz.getMethod(methodName);
-                    Object field = method.invoke(o);
-
-                    list.add((T) field);
-                } catch (NoSuchMethodException | IllegalAccessException e) {
+                    method = clazz.getMethod(methodName);
+                } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                     list.add(null);
-                } catch (InvocationTargetException ite) {
-                    list.add(null);
-                }
+                    continue;
+                }
+
+                list.add((T) invokeGetter(method, o));
             } else {
                 list.add(null);
             }
         }
 
         return list;
+    }
+
+    /**
+     * Follows the path from root one segment at a time and returns null as soon as a step gives
+     * null or cannot be read.
+     */
+    private static Object readPath(Object root, String[] segments, String[] getters) {
+        Object value = root;
+        for (int i = 0; i < segments.length; i++) {
+            if (value == null) return null;
+
+            if (value instanceof Map) {
+                try {
+                    value = ((Map) value).get(segments[i]);
+                } catch (ClassCastException cce) {
+                    // A map whose keys cannot be compared with a String has no such entry.
+                    return null;
+                }
+            } else {
+                Method method = findGetter(value.getClass(), getters[i]);
+                if (method == null) return null;
+                value = invokeGetter(method, value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Looks up the public getXxx method, or else a public isXxx method whose result is boolean or
+     * Boolean. When neither exists the NoSuchMethodException for getXxx is printed and null returned.
+     */
+    private static Method findGetter(Class<?> clazz, String getter) {
+        try {
+            return clazz.getMethod(getter);
+        } catch (NoSuchMethodException e) {
+            try {
+                Method method = clazz.getMethod("is" + getter.substring(3));
+                Class<?> type = method.getReturnType();
+                if (type == boolean.class || type == Boolean.class) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // reported below under the getXxx name
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Calls a no-argument getter. An inaccessible method is printed and gives null; a getter that
+     * throws gives null without a trace.
+     */
+    private static Object invokeGetter(Method method, Object target) {
+        try {
+            return method.invoke(target);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        } catch (InvocationTargetException ite) {
+            return null;
+        }
     }
 
     /**
